Calling setWaitSchedulerTask on a handler scheduler while an earlier heartbeat is still pending adds a second delayed message instead of replacing the first. The schedule callback then fires once for every call. Rescheduling should replace the pending heartbeat so the callback fires once, at the latest requested delay.

Today setWaitSchedulerTask hands the task to the superclass and then posts a new MSG_HEARTBEAT message with the task's delay. It never looks at what is already queued. If the scheduler is re-armed before the previous heartbeat has fired, for example when the interval changes or a reconnect reschedules it, both messages stay in the handler's queue. handleMessage then runs twice and calls schedulerCallback.onSchedule(scheduleType) twice. The waiting task itself is a single field that the superclass replaces, so only the message queue is out of step with it. cancel already clears the queue with handler.removeMessages(MSG_HEARTBEAT), so this class already has the tool it needs.

I want setting a task to behave like "arm the one timer". Any pending heartbeat is dropped before the new one is posted. I put the removal in one small private helper that both setWaitSchedulerTask and cancel use, so the two paths cannot drift apart. The helper checks hasMessages before removing, which lets the reschedule path log when it actually replaced something. The alternative is to ignore a new task while one is pending. I reject that because it would silently keep a stale delay after the caller asked for a new one.

Take two calls, each with a delay of 30000 ms, the second made 10 s after the first. With the current lines the callback fires at 30 s and again at 40 s. With the new lines only the 40 s heartbeat remains, so it fires once. A single call with nothing pending behaves as before: the helper finds no message, nothing is logged, and one message is posted. cancel keeps its early return when waitSchedulerTask is null, and otherwise still removes every pending heartbeat before calling super.cancel().

One edge case stays. A heartbeat that has already been dequeued and is running in handleMessage on the handler thread cannot be removed, so that callback still completes and the new one follows after its delay. A test should arm the scheduler twice in quick succession and assert exactly one onSchedule call, and also check that cancel after a reschedule leaves no call at all.

@@ -61,6 +61,11 @@
     @Override
     public boolean setWaitSchedulerTask(BaseSchedulerTask schedulerTask) {
         super.setWaitSchedulerTask(schedulerTask);
+        // A task set while an earlier heartbeat is still pending replaces it, so the callback
+        // fires once per scheduling instead of once per call.
+        if (removePendingHeartbeat()) {
+            LogUtil.d(TAG, "replace pending heartbeat");
+        }
         try {
             // The delay is the task's delayTime in ms, counted on the Handler's uptime clock,
             // which stops during deep sleep, unlike the elapsedRealtime used for setTime.
@@ -83,7 +88,18 @@
             LogUtil.d(TAG, "scheduleTask is null");
             return;
         }
-        handler.removeMessages(MSG_HEARTBEAT);
+        removePendingHeartbeat();
         super.cancel();
     }
+    
+    /**
+     * [移除等待中的心跳消息]
+     *
+     * @return 是否存在被移除的消息
+     */
+    private boolean removePendingHeartbeat() {
+        boolean pending = handler.hasMessages(MSG_HEARTBEAT);
+        handler.removeMessages(MSG_HEARTBEAT);
+        return pending;
+    }
 }
